When a user answers the permission explanation dialog, each of the two buttons has its own full copy of the ten-case switch that records which tip has been answered. The copies must stay identical, key for key, or one button will silently stop suppressing the dialog for some type. Recording an answered tip should go through one shared path, with the ten flag names kept in a single ordered list. The stored flag names and the behaviour for every type, including types outside 0 to 9, must not change.

Today both answer listeners in showPermissionTip end the same way. After the fast-click filter, the callback and dialog.dismiss(), each one runs a switch on permissionType with ten cases. Every case calls PreferenceUtil.put with a literal key and true. The tvKnow listener calls onReject first and the tvRefuse listener calls onAccept first, but the flag they write is meant to be the same. The comment above the tvKnow switch says it sets the same flag the first switch checks. The comment above the tvRefuse listener says the two have to be kept in step.

That is the weakness. The ten key strings are typed twice within about eighty lines, in two blocks that look alike, and nothing but care keeps them equal. A typo in one copy, such as a different capital letter in "is_Shard_Activity", would not fail to compile. Tapping that one button would simply stop setting the flag, so the dialog would keep coming back for that type while the other button worked. The same risk comes with adding an eleventh type: it has to be added in both places with the same string.

I want the mapping from type to flag name written down once, and both listeners to record the answer through one helper. The natural shape is a private static final String array indexed by permissionType. The types are already the dense integers 0 to 9, and the switches do nothing but pick a string by that integer, so an array says exactly that and nothing more. A small private helper, markTipShown(int), will look up the key and call PreferenceUtil.put(key, true). Both listeners then end with a single call to it instead of thirty-two lines each.

I also considered a helper that keeps the switch inside it. That removes the duplication between the listeners, but it still hides a plain lookup table inside control flow, and the key names stay scattered across ten case labels. The array keeps the names together in order, one per line, where an entry out of order is easy to spot. I also thought about merging the two listeners into one listener that branches on the tapped view's id. That would change how the clicks are wired to the layer. It would also blur which button calls which callback, and the existing comment warns that pairing is fragile. So the two listeners stay separate and keep their own callback calls. Only the shared tail moves into the helper.

The keys are a stored format. The flags already saved on a device under these exact names decide whether a returning user sees the dialog again. So every string in the table must match what the switches write today, character for character and in type order. Index 0 is "is_splash_phone", 1 "is_home_location", 2 "is_Shard_Activity", 3 "is_SettingFragment", 4 "is_WallPaperActivity", 5 "showBottomMediaDialog", 6 "tvContactRandom", 7 "CreateActivity", 8 "MyAudioAdapter" and 9 "MyAudioActivity". I will put a doc comment on the table saying that entries must not be renamed or reordered, because the saved flags and the read at the top of showPermissionTip depend on them.

The edge case that needs deliberate handling is a type outside 0 to 9. Today a switch with no default does nothing for such a value: no flag is written, and the method's doc comment promises that behaviour for out-of-range types. Indexing an array with, say, 12 or -1 would throw ArrayIndexOutOfBoundsException from inside a click handler instead. So markTipShown checks permissionType against 0 and TIP_SHOWN_KEYS.length and returns early when it is out of range. That keeps the doc comment true without touching it.

Take an example. With permissionType 6 and a tap on tvKnow, the present code calls callback.onReject(), dismisses the layer, and then its switch reaches case 6 and calls PreferenceUtil.put("tvContactRandom", true). Under the new code the same listener calls onReject, dismisses, and calls markTipShown(6). The bounds check passes because 6 is below 10, TIP_SHOWN_KEYS[6] is "tvContactRandom", and the same put happens. The order of the steps is unchanged: callback, then dismiss, then flag. So a callback that inspects the preference during onReject still sees it unset, as it does now.

A second example is permissionType 12, which no caller passes today but the method accepts. At present both switches fall through without a match and nothing is stored. With the helper, 12 is not below TIP_SHOWN_KEYS.length, so it returns before touching PreferenceUtil, and again nothing is stored. The dialog for such a type keeps appearing on every call, exactly as the doc comment describes.

Callers see no difference. FastCallDialog passes 6, ImagePicker passes 4 and 5, CreateCallActivity passes 2 and 3, CreateActivity passes 7, MyAudioActivity passes 9 and MyAudioAdapter passes 8. Each gets the same callback on the same button and the same flag written afterwards. The signature of showPermissionTip, the public fields and the callbacks stay as they are. The new table and helper are private, so no other file can start depending on them.

The comment above the tvKnow switch has to be mended, because there will no longer be a switch there. It will say that the call records the flag that the check at the start of showPermissionTip reads, so the next call for this type only shows a toast. The comment above the tvRefuse listener still holds as written. That listener calls onAccept and records the same flag as the one above, now by definition rather than by copying, and the warning about keeping the button pairing in step is still worth keeping.

The read side at the top of the method still names the keys in its own switch, because each case there also chooses a toast text and type 2 builds its text from the missing permissions. Folding that into the table would also mean pulling the toast texts apart. That is a separate job, and I leave it as is. The table's comment points at it, so anyone renaming a key knows there is one more place to look. The write side, which is where the two copies had to agree, is fully covered.

For PreferenceUtil.put I pass the key as a String variable rather than a literal. That resolves to the same overload the switches already use with a String and a boolean, so the stored type stays a boolean under the same name. No new import is needed: the helper uses only PreferenceUtil, which is already imported, and the array needs nothing extra.

A test should pin down, for every type from 0 to 9 and for each of the two buttons, the single preference key set to true after a tap. It should check that the key equals the string the old switch used for that type. It should also check that types -1 and 10 write nothing and raise nothing. A further check is worth having: after a tap on either button, a second showPermissionTip call with the same type takes the toast path and never reaches the callback. That confirms the write and the read still agree on the key.

@@ -40,6 +40,23 @@
     public static String[] audioPermissions = { Manifest.permission.RECORD_AUDIO };
     public static String[] storagePermissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE };
     /**
+     * Preference flag for each permissionType, indexed by type 0 to 9. Both answer buttons record
+     * through this table, and the check at the start of showPermissionTip reads the same names, so
+     * no entry may be renamed or reordered: flags already saved on the device use these keys.
+     */
+    private static final String[] TIP_SHOWN_KEYS = {
+            "is_splash_phone",
+            "is_home_location",
+            "is_Shard_Activity",
+            "is_SettingFragment",
+            "is_WallPaperActivity",
+            "showBottomMediaDialog",
+            "tvContactRandom",
+            "CreateActivity",
+            "MyAudioAdapter",
+            "MyAudioActivity"
+    };
+    /**
      * Shared by all callers. It is set just before a permission dialog is built and cleared by
      * both dismiss callbacks.
      */
@@ -56,6 +73,17 @@
     public static AnyLayer setCurrentDialog(AnyLayer currentDialog) {
         PermissionHelper.currentDialog = currentDialog;
         return PermissionHelper.currentDialog;
+    }
+
+    /**
+     * Records that the tip for permissionType has been answered, so the next call for that type
+     * only shows the settings toast. A type outside 0 to 9 has no flag and is left alone.
+     */
+    private static void markTipShown(int permissionType) {
+        if (permissionType < 0 || permissionType >= TIP_SHOWN_KEYS.length) {
+            return;
+        }
+        PreferenceUtil.put(TIP_SHOWN_KEYS[permissionType], true);
     }
 
     /**
@@ -231,40 +259,9 @@
                 // The callback runs before dismiss and must not be null.
                 callback.onReject();
                 dialog.dismiss();
-                // Sets the same flag that the first switch checks, so the next call for this type
-                // only shows a toast.
-                switch (permissionType) {
-                    case 0:
-                        PreferenceUtil.put("is_splash_phone",true);
-                        break;
-                    case 1:
-                        PreferenceUtil.put("is_home_location",true);
-                        break;
-                    case 2:
-                        PreferenceUtil.put("is_Shard_Activity",true);
-                        break;
-                    case 3:
-                        PreferenceUtil.put("is_SettingFragment",true);
-                        break;
-                    case 4:
-                        PreferenceUtil.put("is_WallPaperActivity",true);
-                        break;
-                    case 5:
-                        PreferenceUtil.put("showBottomMediaDialog",true);
-                        break;
-                    case 6:
-                        PreferenceUtil.put("tvContactRandom",true);
-                        break;
-                    case 7:
-                        PreferenceUtil.put("CreateActivity",true);
-                        break;
-                    case 8:
-                        PreferenceUtil.put("MyAudioAdapter",true);
-                        break;
-                    case 9:
-                        PreferenceUtil.put("MyAudioActivity",true);
-                        break;
-                }
+                // Records the flag that the check at the start of showPermissionTip reads, so the
+                // next call for this type only shows a toast.
+                markTipShown(permissionType);
             }
         }, R.id.tvKnow);
         // Bound to tvRefuse, this listener calls onAccept and sets the same flags as the one
@@ -275,38 +272,7 @@
                 if (BaseActivity.isFastClick()) return;
                 callback.onAccept();
                 dialog.dismiss();
-                switch (permissionType) {
-                    case 0:
-                        PreferenceUtil.put("is_splash_phone",true);
-                        break;
-                    case 1:
-                        PreferenceUtil.put("is_home_location",true);
-                        break;
-                    case 2:
-                        PreferenceUtil.put("is_Shard_Activity",true);
-                        break;
-                    case 3:
-                        PreferenceUtil.put("is_SettingFragment",true);
-                        break;
-                    case 4:
-                        PreferenceUtil.put("is_WallPaperActivity",true);
-                        break;
-                    case 5:
-                        PreferenceUtil.put("showBottomMediaDialog",true);
-                        break;
-                    case 6:
-                        PreferenceUtil.put("tvContactRandom",true);
-                        break;
-                    case 7:
-                        PreferenceUtil.put("CreateActivity",true);
-                        break;
-                    case 8:
-                        PreferenceUtil.put("MyAudioAdapter",true);
-                        break;
-                    case 9:
-                        PreferenceUtil.put("MyAudioActivity",true);
-                        break;
-                }
+                markTipShown(permissionType);
             }
         }, R.id.tvRefuse);
         dialogPermission.show();
